When an event is restored, its hit positions are written back for every hit it currently has, not only for the hits whose positions were actually recorded. Three kinds of hit are affected: hits whose point was null at snapshot time and has gained one since, hits added after the snapshot, and hits of events that were not eligible then but are now. Each of these is given a position from an entry that was never written.

Restoration should touch only hits that were recorded for that event, and leave the rest where they are. The start, end and release restore for eligible events should stay as it is today.

The class snapshots parameter events before a shift so they can be put back later. `storeItem` writes each event's start, end and release into three `DoubleArrayMap`s for every event. For events that pass `isEligible` at that moment, it also walks the event's hits and records each hit's point position in `childStore`. Hits whose point is null are deliberately skipped, as the existing comment says. `loadItem` then checks `isEligible(event)` again. If it passes, it restores start, end and release, walks the hits the event has now, and calls `point.setPosition(this.childStore.get(hit), ...)` for every hit with a non-null point.

The asymmetry is the problem. Which hits get a stored value is decided at store time. Which hits get a value read back is decided at load time, from the current hit list and current eligibility. Nothing links the two, so three cases read `childStore` for a key that was never put.

In the first case, a hit had a null point when stored and has a point by the time of loading. In the second, a hit was added to the event after storing. In the third, an event was inactive or a loop setting with content when stored, so none of its hits were recorded. It has since become active, or its loop content has emptied, so `isEligible` passes at load and every one of its hits is looked up. In all three, the hit gets whatever the map yields for a key it never received. That is probably a default value such as zero or a failure, and neither is a position the user ever had.

A concrete case: an eligible event sits at 4.0 with hit h1 whose point is at 5.0, and hit h2 whose point is null. The snapshot records only h1 at 5.0. Before loading, h2 gains a point at 6.0, and a third hit h3 is added with its point at 7.0. Today `loadItem` sets h1 to 5.0, which is right. It then sets h2 and h3 from `childStore.get` on keys that were never stored. What I want is for h1 to go back to 5.0, and for h2 and h3 to stay at 6.0 and 7.0, because nothing was recorded for them.

The start, end and release values do not have this problem. `storeItem` records them for every event regardless of eligibility, so an event that becomes eligible between store and load still has real values to restore. I therefore leave the `isEligible(event)` gate around the event fields exactly as it is. Tightening that gate to "eligible at store time" would drop restores that currently use genuine recorded data, which is a behaviour change nobody asked for.

So the fix is about hits only. I will keep, per event, the set of hits whose position was actually recorded. I use a `Map<ParameterEvent, Set<Hit>>` held in a new field. When `storeItem` finds an event eligible, it records the hits into `childStore` as before and also puts the set of recorded hits under that event. A hit enters the set exactly when it enters `childStore`, which is when its point is non-null.

On the load side, the hit loop moves into a small helper. It receives the event as a `HitSource` plus the recorded set, and skips any current hit not in that set. If the event has no recorded set at all, because it was ineligible when stored, the helper returns without touching any hit. That covers all three cases with one rule: a hit's position is restored only if it was recorded for this event.

I considered asking the `DoubleMap` itself whether it holds a key. That would be the smallest change, but the only operations this class uses on it are `put` and `get`. I would be guessing at the rest of its interface. A per-event set also captures something a global key check cannot: it ties the recorded hits to the event they were recorded for.

Re-storing needs care. If `storeItem` runs again for an event that was eligible before and is not eligible now, a leftover set would point at stale `childStore` entries from the earlier pass. So the ineligible branch removes the event's entry, and the eligible branch replaces it with a fresh set. This keeps the map an exact record of the most recent store for each event. Whether `LinkedItemSet` ever stores the same event twice still has to be checked; it is probably not common, but the removal costs nothing.

The store-side hit walk moves into its own helper as well, returning the set it filled. This keeps the two hit loops symmetric and side by side, which makes the pairing between what is stored and what is read obvious. The cast to `HitSource` stays where it was, under the same eligibility check, so the unchecked-cast assumption noted in the comment is unchanged. On the load side the cast still happens under the `isEligible` check, as today.

Nothing public changes. `getStartValue` still reads `startStore`, so `SegmentUpdater`, which uses it to compute `clip.setPosition(processor.getStartValue(clip) + amount, ...)`, gets the same value. The constructor signature the test uses, with `false` and `2.0`, stays the same; it just creates the extra map, sized like the others. `rebuildView`, `createLink` and `attachLink` are untouched. The file header comment described the snapshot and restore, so I extend it to say which hits are restored. I also add a note beside the hit restore in `loadItem`, since the existing comment there speaks only of values coming from the maps.

A test should pin down the example above. It stores an eligible event with one positioned hit and one point-less hit. It then gives the second hit a point, adds a third hit, calls `loadItem`, and asserts that only the first hit moved back. A second test should store an event while inactive, activate it, move a hit, load, and check that start, end and release are restored as today while the hit keeps its moved position. A third case is storing an eligible event, then storing it again once it is inactive and reactivating it: loading should then leave its hits alone rather than reuse the first snapshot.

@@ -1,14 +1,19 @@
 /*
  * Shifts a set of parameter events by an amount while snapshotting their positions in four maps
  * sized to the item count. storeItem records each event's start, end and release, and for eligible
- * events each hit point's position; loadItem writes these back to eligible events. rebuildView
+ * events each hit point's position together with which hits were recorded; loadItem writes these
+ * back to eligible events, restoring only the hits recorded when the event was stored. rebuildView
  * hands the flat list, amount and includeDisabled flag to SegmentUpdater, and attachLink re-places
  * a linked target offset by the amount.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.flt.document.core.master.SegmentUpdater;
 
@@ -22,6 +27,9 @@
    private DoubleMap releaseStore;
    private DoubleMap childStore;
    
+   // Events that were eligible when stored, each with the hits whose position was recorded
+   private final Map<ParameterEvent, Set<Hit>> storedHits;
+   
    public SegmentProcessor(Element specs, Collection items, boolean includeDisabled, double amount)
    {
       super(specs, items, amount);
@@ -31,6 +39,7 @@
       this.endStore = new DoubleArrayMap(size);
       this.releaseStore = new DoubleArrayMap(size);
       this.childStore = new DoubleArrayMap(size);
+      this.storedHits = new HashMap<>(size);
    }
 
    @Override
@@ -61,14 +70,29 @@
       {
          // Eligible events must also be HitSource, since the cast is unchecked; hits whose point
          // is null are skipped and get no stored position.
-         List<Hit> children = ((HitSource) event).getHits().getItems();
-         for (Hit hit : children)
+         this.storedHits.put(event, this.storeHits((HitSource) event));
+      }
+      else
+      {
+         // A later store of a no longer eligible event must not leave an earlier hit record behind
+         this.storedHits.remove(event);
+      }
+   }
+   
+   private Set<Hit> storeHits(HitSource hitSource)
+   {
+      List<Hit> children = hitSource.getHits().getItems();
+      Set<Hit> stored = new HashSet<>(children.size());
+      for (Hit hit : children)
+      {
+         PositionedItem point = hit.getPoint();
+         if (point != null)
          {
-            PositionedItem point = hit.getPoint();
-            if (point != null)
-               this.childStore.put(hit, point.getPosition());
+            this.childStore.put(hit, point.getPosition());
+            stored.add(hit);
          }
       }
+      return stored;
    }
    
    @Override
@@ -84,13 +108,25 @@
          event.setSelected(this.containsItem(event));
          event.getRelease().setPosition(this.releaseStore.get(event));
          event.setEnd(this.endStore.get(event));
-         List<Hit> children = hitSource.getHits().getItems();
-         for (Hit hit : children)
-         {
-            PointItem point = (PointItem) hit.getPoint();
-            if (point != null)
-               point.setPosition(this.childStore.get(hit), true, this.getContext());
-         }
+         // Hits are restored only where storeItem recorded a position for this event
+         this.restoreHits(hitSource, this.storedHits.get(event));
+      }
+   }
+   
+   // Hits added since storing, hits whose point was null when stored, and all hits of an event
+   // that was not eligible when stored keep their current position.
+   private void restoreHits(HitSource hitSource, Set<Hit> stored)
+   {
+      if (stored == null)
+         return;
+      List<Hit> children = hitSource.getHits().getItems();
+      for (Hit hit : children)
+      {
+         if (!stored.contains(hit))
+            continue;
+         PointItem point = (PointItem) hit.getPoint();
+         if (point != null)
+            point.setPosition(this.childStore.get(hit), true, this.getContext());
       }
    }
 
